When a page is opened with auto parameters or a white-listed URL, the URL that gets loaded can be wrong. If the original link has no scheme but the replacement URL does, the loaded address ends up with "https://" twice. If the original has a scheme but the replacement does not, the replacement is loaded without one. Links containing spaces or similar characters, and protocol-relative links, are also mishandled. The scheme check should look at the URL that is actually loaded and give a usable https address in each of these cases.

The URL is built in two steps. First, when autoParams or matchingWhiteUrl is set and urlWithExtraParams is not empty, the local assembledUrl is swapped for urlWithExtraParams. Second, a java.net.URI is built from originUrl, and if its scheme is empty, "https://" is put in front of assembledUrl. So the scheme is read from one string and the prefix is applied to another. Once the replacement has happened, those are no longer the same URL.

A concrete case shows the problem. Say autoParams is true, originUrl is a bare host and path like host/page, and urlWithExtraParams is a full address beginning with "https://". URI sees no scheme in originUrl, so the result is "https://https://…", which cannot load. The reverse case fails too. If originUrl already begins with "https://" and urlWithExtraParams is host/page?p=1, URI finds a scheme in the original and adds nothing. The web view then gets "host/page?p=1" with no scheme at all.

The URI constructor causes a second problem. It throws URISyntaxException on characters that are common in hand-typed or server-supplied links, such as a space in the query, "|" or braces. The catch block only prints the stack trace and returns assembledUrl as it is. So "host/search?q=a b" goes to the web view without a scheme, even though this is exactly the kind of input the prefix is meant for. A protocol-relative link such as "//host/a" parses with a null scheme and becomes "https:////host/a". An empty string parses with a null scheme and becomes the bare "https://", which the web view then tries to load.

The fix has to do two things. It must run the scheme test on the value that is returned, after the replacement, and it must use a test that cannot throw. I considered android.net.Uri.parse, since Uri is already imported. But its getScheme treats everything before the first colon as the scheme. A colon in a query, such as "host/page?time=10:30", would then count as a scheme and the prefix would be skipped. Another option was to keep java.net.URI and prefix the URL whenever parsing fails. That would wrongly prefix schemed URLs that happen to contain a space. So I am writing a small private static helper, hasScheme. It accepts a leading scheme only in the RFC 3986 form: a letter, then letters, digits, '+', '-' or '.', then a colon. Any other character before the first colon means there is no scheme. This is pure string work, so it never throws, and the try/catch and the java.net.URI import both go away.

With the helper in place, assembleUrl behaves as follows. After the replacement step, an empty or null value is returned unchanged. Null stays null, which is also what happens today, because new URI(null) throws a NullPointerException that the catch swallows. Otherwise the value is trimmed. If nothing is left, or it already has a scheme, the trimmed string is returned. A value starting with "//" gets only "https:" in front. Anything else gets "https://". Trimming matters because a leading space would otherwise make hasScheme fail and produce "https:// https://…". Today such input just makes URI throw and is passed through untouched.

Here are the examples again under the new lines. The first case gives exactly the replacement URL, with one scheme. The second gives "https://host/page?p=1". The query with a space gives "https://host/search?q=a b". The protocol-relative link gives "https://host/a". An empty string now stays empty instead of becoming "https://". A link with stray leading or trailing whitespace is sent trimmed. Both of these are differences a caller could notice, and they are intended.

Some cases stay the same on purpose. When no replacement happens and the URL already has a normal scheme, the result is identical to today. Non-web schemes such as "about:blank", "javascript:…" or "file:…" pass the RFC test and are left alone, as URI also left them. Input like "host:8080/path" is read as having the scheme "host". java.net.URI reads it the same way, so I am not changing that behaviour here.

Two comments need updating. The javadoc on matchingWhiteUrl says assembleUrl uses urlWithExtraParams in place of the requested URL. That is still true, and I will add that the scheme check then applies to the replacement. The comment in loadUrl talks about exceptions from assembling the URL. Assembling cannot throw, so only the loadUrl call itself can fail and be rethrown. getAssembledUrl keeps returning whatever was last passed to the web view, which now includes the corrected scheme.

Callers keep working without changes. One fragment calls loadUrl without setting autoParams or matchingWhiteUrl, and so does the base web activity. Their full https links come back unchanged. Only the replacement path and the malformed or bare inputs behave differently.

A test should pin down each of these cases: a replacement with a scheme over an original without one, a replacement without a scheme over an original with one, a bare link whose query contains a space, a protocol-relative link, empty and whitespace-only input, and a query whose value contains a colon, which must still get the prefix. It should also check that "about:blank" is left alone. Since assembleUrl is private, the test can go through loadUrl and then read getAssembledUrl.

@@ -43,7 +43,6 @@
 import com.calvalio.webcontainer.jsbridge.ClientCallback;
 import com.calvalio.webcontainer.util.webcontainerResourceUtil;
 
-import java.net.URI;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -74,7 +73,7 @@
     private boolean autoParams = false;
     /**
      * If either this flag or autoParams is set, assembleUrl uses urlWithExtraParams in place of
-     * the requested URL.
+     * the requested URL, and the scheme check is then made on that replacement.
      */
     private boolean matchingWhiteUrl = false;
     private boolean showLoadingUrlErrAlertDialog = false;
@@ -139,19 +138,46 @@
             }
         }
 
-        try {
-            URI uri = new URI(originUrl);
-            String authority = uri.getScheme();
-            if (TextUtils.isEmpty(authority)) {
-                assembledUrl = "https://" + assembledUrl;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-
-        }
-
-        return assembledUrl;
-
+        // The scheme is looked for in the URL that is actually loaded, which may be the
+        // replacement above rather than originUrl. Surrounding whitespace is dropped, a value
+        // that is empty after trimming gets no prefix, and a protocol-relative URL ("//...")
+        // only gets "https:" in front.
+        if (TextUtils.isEmpty(assembledUrl)) {
+            return assembledUrl;
+        }
+        String trimmedUrl = assembledUrl.trim();
+        if (trimmedUrl.isEmpty() || hasScheme(trimmedUrl)) {
+            return trimmedUrl;
+        }
+        if (trimmedUrl.startsWith("//")) {
+            return "https:" + trimmedUrl;
+        }
+        return "https://" + trimmedUrl;
+
+    }
+
+    /**
+     * Reports whether the URL starts with a scheme in the RFC 3986 form: a letter followed by
+     * letters, digits, '+', '-' or '.', then a colon. A colon that comes after any other
+     * character, for example inside a path or a query, does not count. Never throws.
+     */
+    private static boolean hasScheme(String url) {
+        int colon = url.indexOf(':');
+        if (colon <= 0) {
+            return false;
+        }
+        for (int i = 0; i < colon; i++) {
+            char c = url.charAt(i);
+            boolean isLetter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            if (i == 0) {
+                if (!isLetter) {
+                    return false;
+                }
+            } else if (!isLetter && !(c >= '0' && c <= '9') && c != '+' && c != '-' && c != '.') {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -443,8 +469,8 @@
     }
 
     public void loadUrl(String url) {
-        // Any exception from assembling or loading the URL is rethrown as an unchecked exception,
-        // so the caller sees the failure.
+        // Assembling the URL does not throw; any exception from loading it is rethrown as an
+        // unchecked exception, so the caller sees the failure.
         try {
             this.assembledUrl = assembleUrl(url);
             webView.loadUrl(assembledUrl);
